The livescore list is downloaded once, when the screen opens, and never again. For the "live" tab that defeats the purpose: scores and match ticks go stale while the user watches, and the only way to see new scores is to leave the screen and come back. Dated lists can also be out of date, with no way to reload them. The live list should update itself regularly while it is on screen, and any list should be reloadable by hand. A reload should not throw the user back to the top of the list.

Today onCreate checks whether groupedList is null, shows the progress dialog and runs LivescoreDownloadTask a single time. doInBackground calls downloadLivescores, which sends GET to GetLiveMatchesV3 with the date key and parses the reply into groupedList. onPostExecute dismisses the dialog and calls showLivescores, which builds a new AdapterLivescoreList and sets it on the ListView. Nothing ever calls the task again, so whatever the first reply held is what the user sees for as long as the activity lives.

For a date such as 2024-03-02 that is mostly acceptable, but the tab screen also passes the key "live", and a live list that never changes is misleading. The comment in showLivescores already says a later download replaces the whole list, so the method is written to be called more than once. What is missing is something that triggers those later downloads, and a way to make a reload that does not disrupt the user.

I want two triggers. While the activity is started and its date key is "live", a silent download runs on a fixed interval of one minute. For every key, an options-menu entry named "Refresh" runs a download with the usual progress dialog. A timer makes sense only for the live key, because fixtures for a given day change far less often, and polling every dated tab would only add load on the server. A manual refresh is cheap to offer everywhere.

To keep the three call sites (onCreate, the timer and the menu) consistent, I move the dialog and task start into one method, startDownload(boolean showProgress). It sets a downloading flag, shows the dialog only when asked, and starts the task with that flag. The task keeps the flag in a field, dismisses the dialog in onPostExecute only when it showed one, clears downloading, calls showLivescores, and then queues the next live refresh. onCreate keeps its null check and calls startDownload(true), so the first load looks exactly as it does now.

The timer uses a Handler built on the main thread together with a Runnable field. scheduleLiveRefresh removes any pending post and then posts again after LIVE_REFRESH_INTERVAL_MS, but only while a started flag is true and the date equals "live". onStart sets started and schedules. onStop clears started and removes the callbacks. The started flag matters because a task that is still running when the screen stops will reach onPostExecute later. Without the flag, that call would queue a new download for a screen nobody is looking at. With it, scheduleLiveRefresh only removes callbacks and posts nothing.

I drive the schedule from the lifecycle hooks instead of a repeating timer that runs regardless, for a reason. Because each download finishes by queueing the next one, the interval runs from the end of one download to the start of the next. Slow replies therefore never stack up. If the Runnable fires while a download is still in progress (for example, the first load in onCreate is slow and the one minute from onStart runs out first), it simply does nothing. The running task queues the next refresh when it ends. The menu action checks the same downloading flag, so tapping Refresh during a download does not start a second task or open a second dialog.

A failed silent download is already handled well by the existing code. downloadLivescores assigns groupedList only after new JSONArray succeeds, and the catch leaves the field as it was. After a failed refresh, showLivescores rebuilds the adapter from the previous array, and the user keeps the scores they had. The timer is still rescheduled, so a temporary network error sorts itself out on the next tick. I leave the first-load failure path unchanged: the array stays null and is handed to the adapter as it is today.

The other consequence of repeated loads is scrolling. setAdapter with a new adapter resets the ListView to the top, so a user reading the middle of a long live list would jump to the top every minute. showLivescores therefore records whether an adapter already existed, and reads getFirstVisiblePosition and the top offset of child 0 before it builds the new adapter. After setAdapter and setOnItemClickListener, and only on a refresh, it calls setSelectionFromTop with those values if the position is still less than the new adapter's getCount. If the list got shorter, the ListView stays wherever setAdapter left it instead of being given a position past the end. On the first load nothing is restored, so the first display stays as it is.

A concrete case: with date "live", the user scrolls so that item 12 is at the top, 30 pixels above the list edge. One minute after the last download finished, the Runnable calls startDownload(false). No dialog appears, the reply is parsed into groupedList, and showLivescores sees an existing adapter. It records 12 and -30, swaps in the new adapter, and calls setSelectionFromTop(12, -30) because 12 is below the new count. The user sees updated scores in the same place. Under the current code nothing happens at that minute, and the scores stay as they were when the screen opened.

A second case: with date 2024-03-02, no Runnable is ever posted, because scheduleLiveRefresh compares the date to "live". Choosing Refresh from the menu calls startDownload(true). The dialog shows, the same GET is sent, the dialog is dismissed in onPostExecute, and the list keeps its scroll position. Today that menu entry does not exist.

For the menu I add the item in code with menu.add, using Menu.FIRST as the id and the literal title "Refresh". The file already uses literal display text in setTopView, and adding the item in code avoids needing a new menu resource. onCreateOptionsMenu calls super first, so anything the base class puts in the menu is kept. onOptionsItemSelected handles only that id and passes everything else to super. These need imports for Menu, MenuItem and Handler.

No other behaviour changes. The URL, the date parameter, the way the reply is parsed, the title, and the handling in onItemClick stay the same. onItemClick reads from livescoreListAdapter, which always points at the adapter currently set on the list, so clicks after a refresh open the match from the fresh data. The tab screen still starts the activity with the same extras, and the test that opens a tab and casts the result to LivescoreListActivity gets the same first load as before.

A test should pin down the following. On a "live" tab, a second request to GetLiveMatchesV3 goes out after the interval with no progress dialog, and the list shows the new reply. On a dated tab no second request goes out on its own. After stop, no further request is made. Choosing the menu entry during a download does not start a second task. After a refresh that returns the same number of items, the first visible position is unchanged. A refresh whose reply cannot be parsed leaves the previous items on screen.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,24 @@
 
 	String date;
 
+	/** The date key of the live tab; only that list refreshes itself. */
+	static final String LIVE_DATE = "live";
+	/** How long a live list is shown before it is downloaded again. */
+	static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	final Handler refreshHandler = new Handler();
+	boolean started;
+	boolean downloading;
+	final Runnable liveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A download still running queues the next one itself when it ends.
+			if (!downloading)
+				startDownload(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +67,39 @@
 		date = getIntent().getExtras().getString("date");
 
 		if (groupedList == null) {
-			showProgressDialog(R.string.loading_text);
-			new LivescoreDownloadTask().execute();
+			startDownload(true);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart(this);
+		started = true;
+		scheduleLiveRefresh();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop(this);
+		started = false;
+		refreshHandler.removeCallbacks(liveRefresh);
+	}
+
+	void startDownload(boolean showProgress) {
+		downloading = true;
+		if (showProgress)
+			showProgressDialog(R.string.loading_text);
+		new LivescoreDownloadTask(showProgress).execute();
+	}
+
+	/**
+	 * Queues the next silent download for the "live" key while the screen is started. Dated
+	 * lists are not refreshed on their own.
+	 */
+	void scheduleLiveRefresh() {
+		refreshHandler.removeCallbacks(liveRefresh);
+		if (started && LIVE_DATE.equals(date))
+			refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -69,7 +110,31 @@
 						.getString("name")));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!downloading)
+				startDownload(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class LivescoreDownloadTask extends AsyncTask<Void, Void, Void> {
+		/** True when the download was started with the progress dialog shown. */
+		private final boolean showProgress;
+
+		LivescoreDownloadTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			downloadLivescores();
@@ -79,8 +144,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			dismissProgressDialog();
+			if (showProgress)
+				dismissProgressDialog();
+			downloading = false;
 			showLivescores();
+			scheduleLiveRefresh();
 		}
 	}
 
@@ -100,6 +168,12 @@
 	}
 
 	void showLivescores() {
+		// Keep the reader's place when a refresh replaces a list that is already shown.
+		boolean refreshing = livescoreListAdapter != null;
+		int firstVisible = list_list.getFirstVisiblePosition();
+		View firstView = list_list.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+
 		// A new adapter is built on each call, so a later download replaces the whole list.
 		livescoreListAdapter = new AdapterLivescoreList(this, groupedList);
 
@@ -113,6 +187,9 @@
 		// Set adapter
 		list_list.setAdapter(livescoreListAdapter);
 		list_list.setOnItemClickListener(this);
+
+		if (refreshing && firstVisible < livescoreListAdapter.getCount())
+			list_list.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	/**
